When Multi Strike goes wrong, it says little about why. A negative duration, or one too long to count in ticks, is accepted by start and leaves a flurry that never hits or runs for a nonsense length. If a strike throws, nothing at that point records that it came from Multi Strike, who was being hit or how much of the flurry was left.

Impossible durations should be refused with a clear message before anything starts, and a failed strike should still surface, but as a crash report giving those details. Valid durations and normal hits must behave as they do now.

Multi Strike has two places where a fault loses its meaning. The first is start, which hands the duration to super.start and then works with duration * 20 without asking whether that product makes sense. The second is the striking code in onAbilities, where guild checks, damage and slowness run on each target with nothing around them to say what was going on if one of them throws.

The duration problem is plain int arithmetic. Hits only happen while the count is above 0, so a negative product means a flurry that looks started and never lands anything. A negative duration gives that directly: -3 becomes -60. A very large one gets there by wrapping: 107374183 times 20 does not fit an int and comes out as -2147483636. Larger values can even wrap back to something positive, so 214748365 becomes 4, a flurry of four ticks for a request of several years. In none of these cases is the caller told anything.

I want start to refuse those values with an IllegalArgumentException that quotes the duration it was given, in seconds, since that is the unit the caller passes. The limit is Integer.MAX_VALUE / 20, which is 107374182. That value times 20 is 2147483640 and still fits, so it stays accepted, and the next one up is the first refused. Writing the bound as a division avoids doing the overflowing multiplication in order to detect it.

The check has to come before super.start. If it came after, the shared start logic, which probably records or announces the ability, would already have run by the time the exception is thrown, and I would have swapped a silent no-op for a half-started ability. Refusing first leaves the player exactly as they were.

Clamping the duration into range is the obvious gentler choice, but I reject it. Turning -3 into 0 is the same silent nothing as today, and turning an overflowing value into the maximum hides what is almost certainly a mistake in whoever computed it. Zero is different: it is a coherent request for no flurry, it yields a count of 0 today, and I leave it alone. The constructor is no place for the check either. The shared multiStrike instance in TimedAbility is built from a name and a display name only, so the duration that matters is the one arriving at start.

For the strikes, the present code lets any exception travel straight up. The stack trace shows the method, but not which entity was the target. That is the detail I would need most, because the same code runs over players, ordinary mobs and whatever living things other mods provide, and a fault in damage handling is likely to depend on the target. The number of ticks left helps too, since it tells a first-tick failure from one late in the flurry.

Catching the exception, logging it and moving to the next target is tempting, but it is wrong here. The flurry strikes on every player update, so a target that always fails would fill the log up to twenty times a second, and a partly applied hit would pass for normal play. An exception escapes today and should go on escaping. What changes is what it carries, so I rethrow it as the platform's own ReportedException around a CrashReport. That is the form Minecraft already uses for a failing entity, and it keeps the original throwable as the cause.

One small private method, hitFailure, builds that report for both branches, so players and non-players are described the same way. It opens a section called "Entity being struck", lets the target fill in its own details through the method entities already have for crash reports, and then notes the caster and the flurry ticks left. If the cause is itself a ReportedException, the factory call reuses the report inside it, so a deeper report gains a section and is not buried under a new one. I catch Throwable and not just RuntimeException, because a linkage error from a mismatched mod is just as much in need of the target's name.

The try blocks should start at the guild check for player targets and at canAOEHit for the others, not merely around DamageHelper.attack. Those checks take the same target and can fail for the same reasons. Take a target whose damage calculation throws a NullPointerException with 42 ticks left. Under the present lines, the bare NullPointerException leaves the method. Under the new ones, a ReportedException titled "Multi Strike hit" leaves it, with the target's details, the caster and 42 in its section. When nothing throws, the same calls run in the same order with the same arguments, including 2.0F for players and the strength amplifier plus 2 for everything else.

Two things become noticeable to callers. Code that passes a negative or oversized duration to start now gets an exception where it used to get an odd flurry or none, so it is worth checking that no caller uses a negative number as a marker. Anything that catches a specific exception type from this handler would also see ReportedException instead, though I doubt such code exists, since the event bus does the calling.

Tests should pin the boundaries: -1 and 107374183 throw with the value in the message and leave the count untouched, while 0, 3 and 107374182 are accepted, with 3 still giving 60 ticks. For the strikes, a target rigged to throw should produce a ReportedException whose cause is the original throwable and whose report mentions the target and the ticks left, once for a player target and once for a non-player. The file's opening comment describes how the flurry runs, so it should mention both behaviours as well.

@@ -4,6 +4,8 @@
  * and slows each eligible living thing in a box widened by 2 on each axis, on every player update
  * while the count is above 0. The count is the only state these methods share, so the flurry stops
  * on its own once the countdown runs out.
+ * start refuses a duration that is negative or too long to count in ticks. A strike that throws is
+ * not swallowed: it is rethrown as a crash report with the target, the caster and the ticks left.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -21,9 +23,12 @@
 
 import java.util.List;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ReportedException;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class AbilityMultiStrike extends TimedAbility {
@@ -42,6 +47,14 @@
 
     @Override
     public void start(EntityPlayer player, int duration) {
+        // The count is duration * 20 in an int. A negative duration would never hit, and one above
+        // Integer.MAX_VALUE / 20 would wrap around, so both are refused before anything starts.
+        if (duration < 0)
+            throw new IllegalArgumentException("Multi Strike cannot start with a negative duration: " + duration + " seconds");
+        if (duration > Integer.MAX_VALUE / 20)
+            throw new IllegalArgumentException("Multi Strike cannot start with a duration of " + duration
+                    + " seconds, the longest possible is " + Integer.MAX_VALUE / 20);
+
         super.start(player, duration);
         // Any start while the count is below duration * 20 resets it to the full length. For
         // example, duration 3 sets 60 ticks, which is three seconds at 20 ticks per second.
@@ -62,6 +75,17 @@
                 LegendsProperties.MULTISTRIKE.clampWithoutNotify(player, 0, Integer.MAX_VALUE);
             }
         }
+    }
+
+    // Describes a strike that threw, so that the crash names the flurry and its target. A cause that
+    // already carries a crash report keeps it and only gains the section below.
+    private static ReportedException hitFailure(EntityPlayer player, EntityLivingBase target, Throwable cause) {
+        CrashReport report = CrashReport.func_85055_a(cause, "Multi Strike hit");
+        CrashReportCategory details = report.func_85058_a("Entity being struck");
+        target.func_85029_a(details);
+        details.func_71507_a("Struck by", player);
+        details.func_71507_a("Flurry ticks left", LegendsProperties.MULTISTRIKE.get(player));
+        return new ReportedException(report);
     }
 
     @SubscribeEvent
@@ -85,20 +109,28 @@
                             // 2.0F and true.
                             if (entity instanceof EntityPlayer) {
                                 EntityPlayer target = (EntityPlayer) entity;
-                                if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target)) {
+                                try {
+                                    if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target)) {
+                                        if (LegendsHelper.canAOEHit(player, entity)) {
+                                            DamageHelper.attack(target, player, LegendsDamageSource.causeCombatDamage(entity, player, 5),
+                                                    DamageHelper.getProperDamage(entity, player, 2.0F, true, false));
+                                            LegendsEffects.addSlowness(entity, 100, 10);
+                                        }
+                                    }
+                                } catch (Throwable cause) {
+                                    throw hitFailure(player, entity, cause);
+                                }
+                            } else if (!(entity instanceof EntityPlayer)) {
+                                try {
                                     if (LegendsHelper.canAOEHit(player, entity)) {
-                                        DamageHelper.attack(target, player, LegendsDamageSource.causeCombatDamage(entity, player, 5),
-                                                DamageHelper.getProperDamage(entity, player, 2.0F, true, false));
+                                        // Non-players get StatusAbility.strength.getAmplifier(player)
+                                        // + 2 with false instead. For example, amplifier 1 gives 3.
+                                        DamageHelper.attack(entity, player, LegendsDamageSource.causeCombatDamage(entity, player, 5),
+                                                DamageHelper.getProperDamage(entity, player, StatusAbility.strength.getAmplifier(player) + 2, false, false));
                                         LegendsEffects.addSlowness(entity, 100, 10);
                                     }
-                                }
-                            } else if (!(entity instanceof EntityPlayer)) {
-                                if (LegendsHelper.canAOEHit(player, entity)) {
-                                    // Non-players get StatusAbility.strength.getAmplifier(player)
-                                    // + 2 with false instead. For example, amplifier 1 gives 3.
-                                    DamageHelper.attack(entity, player, LegendsDamageSource.causeCombatDamage(entity, player, 5),
-                                            DamageHelper.getProperDamage(entity, player, StatusAbility.strength.getAmplifier(player) + 2, false, false));
-                                    LegendsEffects.addSlowness(entity, 100, 10);
+                                } catch (Throwable cause) {
+                                    throw hitFailure(player, entity, cause);
                                 }
                             }
                         }
